Native ad loading here asks a single loader for at most five ads and quietly drops the rest of the request. Asking for 8 returns 5 at best. The list path suffers the same way: when a list needs more than five ads, the slots past the fifth stay empty until a later load. The whole requested count should be fetched in one call and reported to the listener once. A failed later round should not throw away ads already received. Two overlapping calls must also not be able to stop each other from ever reporting.

Today loadNativeAds builds one AdLoader, stores it in the field mAdLoader, and calls loadAds with requestCount. If adCount is above 5, requestCount is set to 5, as the comment "Counts above 5 are capped; for example, adCount 8 requests 5 ads" says. The ad callback adds to a shared adList, and each callback checks mAdLoader.isLoading() to decide whether the batch has ended. When it has, the success callback reports the list, and the failure callback reports success or failure depending on whether adList is empty. Anything requested beyond five is never asked for.

The list path feeds straight into this. loadListAds computes requestAdCount as the number of ads the list needs minus the size of mListCacheAdList, and passes that number as adCount. A list that needs 8 ads with an empty cache therefore gets at most 5. handleInsertAd breaks out of its loop as soon as the cache runs out, so the slots after the fifth ad stay plain. The caller has no sign that anything is missing, and the gap only closes if the same list is loaded again.

There is a second weakness in the same lines. mAdLoader is a single field that every loadNativeAds call overwrites. Suppose call A is still in flight when call B starts. A's callbacks then test B's loader. If B is still loading when A's last callback arrives, A never reports at all. A failure in A can also be judged against a loader that has nothing to do with it. Any fix that issues several loaders per call would make this worse, so the loader has to belong to the batch that created it.

I want loadNativeAds to serve the full count by running batches one after another. Each batch asks for at most five ads, and the listener gets a single report at the end with everything collected. The limit of five becomes a named constant, MAX_ADS_PER_REQUEST, and keeps the existing Chinese note beside the computation. loadNativeAds keeps its guards and creates the adList shared by all batches of the call. It then hands off to a private loadNativeAdBatch that holds the builder and callback code that lives in loadNativeAds now.

Inside a batch, the loader is built after the callbacks are registered, so the callbacks reach it through a one-element holder array rather than the field. mAdLoader has no remaining purpose and goes away with its comment. A one-element boolean array marks the batch as ended. A small helper, takeBatchEnd, returns true only for the first callback that finds the batch's own loader no longer loading. That guarantees one outcome per batch even if the ad callback and the failure callback both see the stopped loader.

A batch then hands over to onNativeAdBatchEnd with the remaining count, which is the previous remaining minus what this batch requested. It also passes whether the batch itself brought any ad and the error code. The success callback always passes true, since it has just added an ad. The failure callback compares adList.size() against the size recorded when the batch began. If ads are still wanted and the batch brought something, the next batch starts with the same adList. Otherwise the call reports once: success with every ad collected so far, or failure with the error code when adList is empty. The success and failure log lines move into this method unchanged.

I considered having the list path issue several loadNativeAds calls itself. That would spread batching and merging into loadListAds, and any other caller asking for more than five would still be capped. Keeping it in loadNativeAds fixes both paths in one place. It also leaves the list path's cache logic alone; it only needs a comment saying the whole shortfall is now requested.

I also considered recomputing the remaining count from what actually arrived, so failed slots would be retried in the next batch. That makes the number of requests depend on fill, and a low fill rate would produce a long chain of small requests. Subtracting the requested count instead caps the work at the rounded-up quotient of adCount by five batches. A batch that brings nothing ends the chain immediately, because repeating a request that just found no fill would only delay the report.

Take adCount 8. Under the present lines, one loader asks for 5, and if all arrive the listener receives 5 ads. Under the new lines, the first batch asks for 5 and leaves 3 wanted. When it ends with ads, a second batch asks for 3. If those arrive, remaining reaches 0 and the listener receives 8 ads in one onAdLoadSuccess. If the second batch fails entirely, its failure callback sees no growth in adList, so the chain stops and the listener still receives the first 5 as a success, not a failure.

Take adCount 3. Both versions make one request for 3 and report exactly as before: success when at least one ad arrived, failure with the loader's error code otherwise. Since any chain past the first batch requires a delivering batch, a failure report can only come from the first batch. The error code passed on is that batch's own.

When adsListener is null, the present code collects nothing and never reports, but it still sends one request. The new code keeps that exactly. The ad callback only adds ads and ends batches when a listener is present, and the failure callback checks the listener before ending the batch. With no listener, no batch ever ends, so no second batch starts and only one request goes out. The onAdClicked and onAdOpened callbacks are registered per batch and behave as before. A click in any batch still reaches the listener.

The visible change for callers is that loadNativeAds can now deliver more than five ads in one report, and the report arrives after all batches rather than after the first. For the list path this means the cache can hold the whole shortfall at once, so handleInsertAd fills more slots in one pass. The comments in the class header and above the ad callback describe the single capped loader. They have to be rewritten to describe batches.

A test should check several things. adCount 8 leads to loadAds with 5 and then with 3, and a single success carries 8 ads. An empty second batch still reports the first batch's ads as success. A first batch that fails reports failure with its error code. A batch whose final ad callback and failure callback both see a stopped loader reports only once. Two overlapping calls each get their own report. A null listener triggers exactly one request. On the list side, a list needing 8 ads with an empty cache should end up with 8 inserted items when both batches fill.

@@ -1,8 +1,10 @@
 /*
  * Adapts Google Mobile Ads native ads to the library's ad API under type code 5, and leaves splash
- * loading to the base class. loadNativeAds asks one AdLoader for up to five unified native ads and
- * reports the whole batch once the loader has stopped loading. The list path works out how many
- * ads a list still lacks and fetches that many through loadNativeAds. It keeps them in
+ * loading to the base class. loadNativeAds fetches the requested count in batches of at most five
+ * unified native ads, each batch with its own AdLoader, and reports every collected ad once after
+ * the last batch has stopped loading. A batch that brings no ad ends the call early. The list path
+ * works out how many ads a list still lacks and fetches that many through loadNativeAds. It keeps
+ * them in
  * mListCacheAdList and then splices wrapper items into the caller's list with handleInsertAd. The
  * cache and mLoadListAdSuccess are shared by all list calls, and destroy releases each cached ad.
  */
@@ -35,6 +37,10 @@
 public class AdMobAdImpl extends AbstractAdApi {
     private static final String TAG = "third_ad_AdMobAdImpl";
     /**
+     * Most ads one AdLoader is asked for at a time. loadNativeAds splits larger counts into batches.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /**
      * Native ads kept across list loads. handleInsertAd reads entries without removing them, so
      * later calls reuse what is cached and request only the shortfall. Null until the first
      * successful list load.
@@ -46,11 +52,6 @@
      * the outcome of the last request.
      */
     private boolean mLoadListAdSuccess;
-    /**
-     * Loader of the latest loadNativeAds call. Both callbacks read this field and treat
-     * isLoading() returning false as the end of the batch.
-     */
-    private AdLoader mAdLoader;
 
     @Override
     public void initAd(Context context, String appID, boolean isDebug, String channel) {
@@ -75,23 +76,43 @@
             return;
         }
 
+        // Shared by every batch of this call, so the final report carries every ad that arrived.
+        final ArrayList<INativeAd> adList = new ArrayList<>();
+        loadNativeAdBatch(context, adsListener, adID, adCount, adList);
+    }
+
+    /**
+     * Runs one batch of a loadNativeAds call. remainingCount is the number of ads the call still
+     * wants and adList holds what earlier batches brought. The batch asks its own loader for at
+     * most MAX_ADS_PER_REQUEST ads, so a later call cannot end it by replacing a shared loader.
+     */
+    private void loadNativeAdBatch(final Context context, final OnNativeAdsListener adsListener,
+                                   final String adID, final int remainingCount,
+                                   final ArrayList<INativeAd> adList) {
+        // 一次最多请求5个广告
+        // For example, remainingCount 8 asks for 5 now and leaves 3 for the next batch.
+        final int requestCount = Math.min(remainingCount, MAX_ADS_PER_REQUEST);
+        // Tells the failure callback whether this batch itself brought any ad.
+        final int sizeBefore = adList.size();
+        // The loader is built after its callbacks are set, so they read it through this holder.
+        final AdLoader[] loaderHolder = new AdLoader[1];
+        // Lets only the first callback that finds the loader stopped end the batch.
+        final boolean[] batchEnded = new boolean[1];
+
         AdLoader.Builder builder = new AdLoader.Builder(context, adID);
-        // Shared by both callbacks, so the final report carries every ad that arrived in the
-        // batch.
-        final ArrayList<INativeAd> adList = new ArrayList<>();
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Ads are collected only when a listener is present. Success fires only on a
-                // callback that arrives after the loader has stopped loading, so the listener gets
-                // the batch as a whole rather than ad by ad.
+                // Ads are collected only when a listener is present. The batch ends only on a
+                // callback that arrives after this batch's loader has stopped loading; it then
+                // starts the next batch or reports the whole call, never ad by ad.
                 if (adsListener != null) {
                     adList.add(new AdMobNativeAd(unifiedNativeAd));
                     // 这里是所有请求了的广告的回调，所以只要有点广告回调成功就走成功，失败忽略
-                    if (mAdLoader != null && !mAdLoader.isLoading()) {
-                        adsListener.onAdLoadSuccess(5, adList);
-                        Logger.log().i(TAG, "AdMob原生广告加载成功");
+                    if (takeBatchEnd(loaderHolder[0], batchEnded)) {
+                        onNativeAdBatchEnd(context, adsListener, adID, remainingCount - requestCount, adList,
+                                true, 0);
                     }
                 }
             }
@@ -101,15 +122,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // 这里是所有请求了的广告的回调，所以要判断，如果有点广告回调成功就走成功，否则走失败
-                if (adsListener != null && mAdLoader != null && !mAdLoader.isLoading()) {
-                    if (ListUtils.isNotEmpty(adList)) {
-                        adsListener.onAdLoadSuccess(5, adList);
-                        Logger.log().i(TAG, "AdMob原生广告加载成功");
-                    } else {
-                        adsListener.onAdLoadFailed(5, errorCode,
-                                "admob原生广告加载失败");
-                        Logger.log().i(TAG, "AdMob原生广告加载失败：" + errorCode);
-                    }
+                if (adsListener != null && takeBatchEnd(loaderHolder[0], batchEnded)) {
+                    onNativeAdBatchEnd(context, adsListener, adID, remainingCount - requestCount, adList,
+                            adList.size() > sizeBefore, errorCode);
                 }
             }
 
@@ -127,14 +142,44 @@
                 Logger.log().e(TAG, "原生广告打开了");
             }
         });
-        mAdLoader = builder.build();
-        int requestCount = adCount;
-        // Counts above 5 are capped; for example, adCount 8 requests 5 ads.
-        if (adCount > 5) {
-            requestCount = 5;
-        }
-        // 一次最多请求5个广告
-        mAdLoader.loadAds(new AdRequest.Builder().build(), requestCount);
+        loaderHolder[0] = builder.build();
+        loaderHolder[0].loadAds(new AdRequest.Builder().build(), requestCount);
+    }
+
+    /**
+     * Returns true for the first call that finds the batch's loader no longer loading, and false
+     * before that and on every later call.
+     */
+    private boolean takeBatchEnd(AdLoader loader, boolean[] batchEnded) {
+        if (batchEnded[0] || loader == null || loader.isLoading()) {
+            return false;
+        }
+        batchEnded[0] = true;
+        return true;
+    }
+
+    /**
+     * Ends one batch. While ads are still wanted and the batch brought at least one, the next
+     * batch starts with the same adList. Otherwise the call reports once: success with every ad
+     * collected so far, or failure with errorCode when no batch brought any ad.
+     */
+    private void onNativeAdBatchEnd(Context context, OnNativeAdsListener adsListener, String adID,
+                                    int remainingCount, ArrayList<INativeAd> adList, boolean batchDelivered,
+                                    int errorCode) {
+        // An empty batch stops the chain, since repeating a request that found nothing would only
+        // delay the report.
+        if (remainingCount > 0 && batchDelivered) {
+            loadNativeAdBatch(context, adsListener, adID, remainingCount, adList);
+            return;
+        }
+        if (ListUtils.isNotEmpty(adList)) {
+            adsListener.onAdLoadSuccess(5, adList);
+            Logger.log().i(TAG, "AdMob原生广告加载成功");
+        } else {
+            adsListener.onAdLoadFailed(5, errorCode,
+                    "admob原生广告加载失败");
+            Logger.log().i(TAG, "AdMob原生广告加载失败：" + errorCode);
+        }
     }
 
     /**
@@ -183,6 +228,8 @@
         // Reset so that handleInsertAd reports failure unless this request's success callback
         // runs.
         mLoadListAdSuccess = false;
+        // loadNativeAds fetches counts above five in batches, so the whole shortfall is requested
+        // here and reported in one success callback.
         final int finalRequestAdCount = requestAdCount;
         loadNativeAds(context, new OnNativeAdsListener() {
 
